An inbox entry is filled either from a Firestore query document or from a plain key/value map, and the two readers have drifted apart. An entry built from a query document never gets its message id, title, type, priority, one-way flag or participants, so its priority is 0 rather than normal. An entry built from a map never gets its seen flag or its attached files, even when the map holds them. Both ways should fill the same fields from the same stored keys, so screens behave the same whichever way an entry was built.

There are two readers today. initMessage takes a QueryDocumentSnapshot. It pulls the date with getLong and the message and the sender and receiver fields with getString or a plain cast. It reads seen only when the key exists, parses selectedFiles into InboxFile objects when that key exists, and puts the document id into conversationId. setInboxData takes a HashMap plus a separate participant list. It casts the date, message_id, message, the sender and receiver fields, title, type and status. It treats the presence of isOneWay as the flag and falls back to NORMAL when there is no priority key. It never looks at seen or selectedFiles.

So the same stored record gives two different objects depending on which reader was used. A query-document entry keeps message_id, title and type at null. It keeps priority at the field default of 0, which is none of NORMAL, IMPORTANT or URGENT. isOneWay stays false even when the document carries the key, and participants stays unset. A map entry, for its part, never has attachments and never counts as seen. Some code elsewhere branches on exactly these values. The notification list switches on the int value of getPriority against URGENT and IMPORTANT. The dashboard compares getMessageId results. The message list checks whether getInboxFileList is non-null and non-empty. Whichever reader fed those entries, some of them get the wrong answer.

The cause is structural. The constants are shared, but the read logic is written twice, and each copy picked up a different subset of keys. Adding the missing reads to each method separately would fix today's gaps, but it would leave two lists to keep in step, and the next new stored key would likely land in only one of them again. Instead I want one private reader that takes a Map<String, Object> and reads every key both paths have in common. Each public method then handles only what truly differs between them.

Three things differ. The first is the date. initMessage uses snapshot.getLong, which converts any stored number, while setInboxData casts to Long and throws ClassCastException on anything else. I keep each path's own date read so that neither one gets looser or stricter than it is now. The second is the conversation id, which only a query document has. It stays snapshot.getId() going into conversationId, and setInboxData still leaves conversationId alone. The third is the participant list. setInboxData receives it as an argument and keeps assigning it by reference. initMessage now takes it from the document under a participants key when that key exists. That key name is the one the messaging screen already writes when it saves the last message, so the read matches what is stored. The shared reader gets its map from snapshot.getData(), which initMessage already calls for the attachments.

Inside the shared reader, the rules come straight from the two existing methods. String fields are cast and become null when absent, as both paths already do for the fields they read. isOneWay follows the presence of the key, whatever value it holds, which is how setInboxData behaves today. I keep that meaning rather than switching to the stored value, because the task is to align the readers and not to change what the flag means. A missing priority gives NORMAL. A stored one is cast to Long and unboxed. seen is set only when its key exists, with a Boolean cast in place of getBoolean. The file list is replaced with a fresh one only when selectedFiles exists. Otherwise it keeps its previous value, as initMessage documents now.

The attachment parsing moves into its own static helper that returns a new list. The loop body stays the same: each element goes through getJSONObject and the five InboxFile keys. A JSONException skips only that element and logs the same two messages, so three elements with the second lacking url still yield two files. The reader then stores the returned list through setInboxFileList. The raw value is still cast to ArrayList before it is wrapped in JSONArray, so a non-list selectedFiles value fails the same way it does now.

Here is one example. Take a query document whose keys are date 1700000000000, message "<p>hi</p>", senderId, senderName, receiverId, receiverEmail, receiverName, status "sent", message_id "m1", title "Offer", priority 3 and isOneWay false. Today initMessage gives getMessageId() null, getTitle() null, getPriority() 0 and isOneWay() false. With the shared reader it gives "m1", "Offer", 3, and isOneWay() true, because the key is present. That last result is the same as what setInboxData already produces for the same record. If the document also lacks a priority key, the result becomes 1 instead of 0.

Here is a second example. Take a map with the usual fields, seen true, and selectedFiles holding two well-formed file maps. Today setInboxData leaves isSeen() false and getInboxFileList() null. With the shared reader isSeen() is true and the list holds two InboxFile entries. The same map without those two keys leaves both values as they were before the call, just as initMessage does for a document without them.

There are a few edge cases to note. A stored null under seen still fails on unboxing, just as getBoolean's null result does now. The same holds for a null under priority, in both paths. The string fields initMessage read with getString will now go through a cast. A wrongly typed value therefore surfaces as ClassCastException instead of the snapshot's own runtime exception. Both are runtime failures, and the map path already behaves this way. Because initMessage now writes message_id, title, type, priority and isOneWay, a second call on the same object overwrites whatever a caller had set on those fields before. That matches how the other string fields already behave on that path.

No caller signature changes. Both public methods keep their parameters, and every getter returns the same type. The shared reader and the parsing helper are private. The two new key constants for selectedFiles and participants are private too, and they spell the same strings the data already uses, so nothing stored changes.

Several comments become false and must be updated. These are the class header, the note on the key constants, the note that seen is read only by initMessage, the note that setInboxData alone falls back to NORMAL, the note that the file list is null until initMessage finds files, and the note that participants is assigned only in setParticipants and setInboxData. The comments on the two public methods need rewriting to describe what each still does on its own. The comment about presence alone setting isOneWay moves into the shared reader.

A test should pin several things down. The same fields built once as a map and once as a query document should give equal results for message id, title, type, priority, one-way flag, status, seen and the file count. The values that stay per path are the date conversion, conversationId and where participants come from. The test should check the NORMAL fallback in both paths, and that a missing seen or selectedFiles key leaves a previously set value untouched. It should also check that one malformed file element is skipped while its neighbours survive.

@@ -1,8 +1,11 @@
 /*
  * Holds one inbox message or conversation entry and fills it from stored data in two ways:
- * initMessage reads a Firestore query document, including any attached files, while setInboxData
- * reads a plain key/value map plus a participant list. Both paths use the same key constants, so a
- * renamed stored field needs only its constant changed. The display helpers turn the stored HTML
+ * initMessage reads a Firestore query document, taking the participant list from the document,
+ * while setInboxData reads a plain key/value map plus a participant list passed alongside. Apart
+ * from the date, the conversation id and the participants, both paths read every stored field,
+ * attached files and the seen flag included, through one shared reader, so they fill the same
+ * fields and a renamed stored field needs only its constant changed. The display helpers turn the
+ * stored HTML
  * body, the timestamp and the sender or receiver names into text for the screen.
  * setReceiverAndSender rewrites names and ids from another entry depending on whether a given user
  * is its receiver.
@@ -49,8 +52,9 @@
     private int jobOfferCount = 0;
 
     /**
-     * Stored field names shared by initMessage and setInboxData; CREATED_AT maps to the stored key
-     * "date", and MESSAGE_ID uses an underscore unlike the others.
+     * Stored field names shared by initMessage and setInboxData through readStoredFields;
+     * CREATED_AT maps to the stored key "date", and MESSAGE_ID uses an underscore unlike the
+     * others.
      */
     private static final String CREATED_AT = "date";
     private static final String MESSAGE = "message";
@@ -67,6 +71,8 @@
     private static final String IS_ONE_WAY = "isOneWay";
     private static final String STATUS = "status";
     private static final String SEEN = "seen";
+    private static final String SELECTED_FILES = "selectedFiles";
+    private static final String PARTICIPANTS = "participants";
 
     /**
      * Epoch milliseconds as handed to DateUtils; null when the stored record has no date, which
@@ -95,7 +101,7 @@
 
     /**
      * Assigned by reference in setParticipants and setInboxData, so later changes to the caller's
-     * list show up here too.
+     * list show up here too; initMessage takes the document's list when the document has one.
      */
     private ArrayList<String> participants;
     private ArrayList<String> clearBy;
@@ -155,14 +161,14 @@
     }
 
     /**
-     * Read from storage only by initMessage, and only when the document has the key; it is left
-     * out of equals and hashCode.
+     * Read from storage by both initMessage and setInboxData, and only when the record has the
+     * key; it is left out of equals and hashCode.
      */
     private boolean seen;
 
     /**
-     * Priority levels; setInboxData falls back to NORMAL when the map has no priority key, and any
-     * other stored long passes through as is.
+     * Priority levels; both readers fall back to NORMAL when the record has no priority key, and
+     * any other stored long passes through as is.
      */
     public final static int NORMAL = 1;
     public final static int IMPORTANT = 2;
@@ -171,75 +177,29 @@
     private long priority;
 
     /**
-     * Null until initMessage finds a selectedFiles field or the setter is called.
+     * Null until either reader finds a selectedFiles field or the setter is called.
      */
     private List<InboxFile> inboxFileList;
 
     /**
-     * Copies the query document's fields onto this object; absent string fields become null and
-     * overwrite earlier values, while seen and the file list keep their previous values when their
-     * keys are missing.
+     * Copies the query document's fields onto this object through the same reader setInboxData
+     * uses, so both paths fill the same fields. Absent string fields become null and overwrite
+     * earlier values, a missing priority gives NORMAL and a missing one-way key clears the flag,
+     * while seen, participants and the file list keep their previous values when their keys are
+     * missing.
      */
     public void initMessage(QueryDocumentSnapshot snapshot) {
-        String cId = snapshot.getId();
-        Long date = snapshot.getLong(CREATED_AT);
-        String message = snapshot.getString(MESSAGE);
-        String receiverId = snapshot.getString(RECEIVER_ID);
-        String senderId = snapshot.getString(SENDER_ID);
-        String senderName = snapshot.getString(SENDER_NAME);
-        String receiverEmail = (String) snapshot.get(RECEIVER_EMAIL);
-        String receiverName = (String) snapshot.get(RECEIVER_NAME);
-        String status = (String) snapshot.get(STATUS);
-
-        // Checking the key first leaves seen untouched for documents that never stored it.
-        if(snapshot.contains(SEEN)) {
-            boolean seen = snapshot.getBoolean(SEEN);
-            setSeen(seen);
-        }
-
-
         // The document id becomes the conversation id here, not documentId.
-        this.setConversationId(cId);
-        this.setDate(date);
-        this.setMessage(message);
-        this.setReceiverId(receiverId);
-        this.setSenderId(senderId);
-        this.setSenderName(senderName);
-        this.setReceiverEmail(receiverEmail);
-        this.setReceiverName(receiverName);
-        this.setStatus(status);
-
-        // A fresh list replaces any earlier one; each array element is expected to be a map, which
-        // the JSONArray constructor wraps as a JSON object.
-        if(snapshot.contains("selectedFiles")) {
-            inboxFileList = new ArrayList<>();
-            Map<String, Object> selected = snapshot.getData();
-            JSONArray ja = new JSONArray((ArrayList) selected.get("selectedFiles"));
-            for (int i = 0; i < ja.length(); i++) {
-                // A missing key or a non-object element throws JSONException, which skips only
-                // that element; for example three elements with the second lacking url yield a
-                // list of two files.
-                try {
-                    JSONObject jo = ja.getJSONObject(i);
-                    String ext = jo.getString(InboxFile.EXTENSION_NAME);
-                    String filename = jo.getString(InboxFile.FILENAME);
-                    String originalName = jo.getString(InboxFile.ORIGINAL_NAME);
-                    String type = jo.getString(InboxFile.TYPE);
-                    String url = jo.getString(InboxFile.URL);
-
-                    InboxFile inboxFile = new InboxFile(ext, filename, originalName, type, url);
-
-                    Log.d(TAG, "Adding fileName: "+filename);
-
-                    inboxFileList.add(inboxFile);
-
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    Log.d(TAG, "SELECTED FILE PARSING ERROR: "+e.getMessage());
-
-                }
-            }
+        this.setConversationId(snapshot.getId());
+        // getLong converts any stored number, as this path always has.
+        this.setDate(snapshot.getLong(CREATED_AT));
+
+        Map<String, Object> data = snapshot.getData();
+        readStoredFields(data);
+
+        // A query document carries its own participant list; setInboxData receives it separately.
+        if (data.containsKey(PARTICIPANTS)) {
+            this.setParticipants((ArrayList<String>) data.get(PARTICIPANTS));
         }
     }
 
@@ -476,35 +436,91 @@
 
 
     /**
-     * Fills this entry from a plain map; missing keys leave fields null, and a value of another
-     * type throws ClassCastException at its cast. Unlike initMessage it reads message_id, title,
-     * type, priority and the one-way flag, but not seen or attached files, and it leaves
-     * conversationId alone.
+     * Fills this entry from a plain map with the same keys initMessage reads; missing keys leave
+     * string fields and the date null, and a value of another type throws ClassCastException at its
+     * cast. The participant list comes from the argument rather than the map, and conversationId is
+     * left alone because a plain map carries no document id.
      */
     public void setInboxData(HashMap<String, Object> objectData, ArrayList<String> participants) {
         this.date = (Long) objectData.get(CREATED_AT);
-        this.message_id = (String) objectData.get(MESSAGE_ID);
-        this.message = (String) objectData.get(MESSAGE);
-        this.senderId = (String) objectData.get(SENDER_ID);
-        this.senderName = (String) objectData.get(SENDER_NAME);
-        this.receiverId = (String) objectData.get(RECEIVER_ID);
-        this.receiverEmail = (String) objectData.get(RECEIVER_EMAIL);
-        this.receiverName = (String) objectData.get(RECEIVER_NAME);
+        readStoredFields(objectData);
+        this.setParticipants(participants);
+    }
+
+    /**
+     * Reads every stored key both public readers share, that is everything except the date, the
+     * conversation id and the participant list. Absent string fields become null, a missing
+     * priority gives NORMAL and the one-way flag follows the key's presence; seen and the file list
+     * are touched only when their keys are present, and a value of another type throws
+     * ClassCastException at its cast.
+     */
+    private void readStoredFields(Map<String, Object> data) {
+        this.message_id = (String) data.get(MESSAGE_ID);
+        this.message = (String) data.get(MESSAGE);
+        this.senderId = (String) data.get(SENDER_ID);
+        this.senderName = (String) data.get(SENDER_NAME);
+        this.receiverId = (String) data.get(RECEIVER_ID);
+        this.receiverEmail = (String) data.get(RECEIVER_EMAIL);
+        this.receiverName = (String) data.get(RECEIVER_NAME);
         // The key's presence alone sets the flag, whatever value is stored under it.
-        this.isOneWay = objectData.containsKey(IS_ONE_WAY);
-        this.title = (String) objectData.get(TITLE);
-        this.type = (String) objectData.get(TYPE);
-        this.status = (String) objectData.get(STATUS);
-
-        // A map without a priority key yields NORMAL, that is 1.
-        if (objectData.containsKey(PRIORITY)) {
-            long priority = (Long) objectData.get(PRIORITY);
+        this.isOneWay = data.containsKey(IS_ONE_WAY);
+        this.title = (String) data.get(TITLE);
+        this.type = (String) data.get(TYPE);
+        this.status = (String) data.get(STATUS);
+
+        // A record without a priority key yields NORMAL, that is 1.
+        if (data.containsKey(PRIORITY)) {
+            long priority = (Long) data.get(PRIORITY);
             this.setPriority(priority);
         } else {
             this.setPriority(NORMAL);
         }
 
-        this.setParticipants(participants);
+        // Checking the key first leaves seen untouched for records that never stored it.
+        if (data.containsKey(SEEN)) {
+            boolean seen = (Boolean) data.get(SEEN);
+            setSeen(seen);
+        }
+
+        // A fresh list replaces any earlier one only when the record carries the key.
+        if (data.containsKey(SELECTED_FILES)) {
+            this.setInboxFileList(parseInboxFiles((ArrayList<?>) data.get(SELECTED_FILES)));
+        }
+    }
+
+    /**
+     * Turns the stored selectedFiles array into files; each array element is expected to be a map,
+     * which the JSONArray constructor wraps as a JSON object.
+     */
+    private static List<InboxFile> parseInboxFiles(ArrayList<?> rawFiles) {
+        List<InboxFile> files = new ArrayList<>();
+        JSONArray ja = new JSONArray(rawFiles);
+        for (int i = 0; i < ja.length(); i++) {
+            // A missing key or a non-object element throws JSONException, which skips only
+            // that element; for example three elements with the second lacking url yield a
+            // list of two files.
+            try {
+                JSONObject jo = ja.getJSONObject(i);
+                String ext = jo.getString(InboxFile.EXTENSION_NAME);
+                String filename = jo.getString(InboxFile.FILENAME);
+                String originalName = jo.getString(InboxFile.ORIGINAL_NAME);
+                String type = jo.getString(InboxFile.TYPE);
+                String url = jo.getString(InboxFile.URL);
+
+                InboxFile inboxFile = new InboxFile(ext, filename, originalName, type, url);
+
+                Log.d(TAG, "Adding fileName: "+filename);
+
+                files.add(inboxFile);
+
+
+            } catch (JSONException e) {
+                e.printStackTrace();
+                Log.d(TAG, "SELECTED FILE PARSING ERROR: "+e.getMessage());
+
+            }
+        }
+        return files;
     }
 
 
